The formula operations on a group of named scripts (recording which cells the formulas read, handing the formulas to a processor, and moving their references after rows or columns change) only work on the whole group. Code that handles one link at a time, for example one just placed beside links whose references are already right, cannot treat that link alone without touching the others. Let each of the three operations also be aimed at a single link by its position. A position with no link should do nothing. The existing whole-group calls must behave exactly as today.

The three formula operations, analyzeCorrelative, dealFormula and modFormulaString, each loop over formulas(). That method walks every entry of nameHyperlinks and gathers each parameter value that is a BaseFormula into one flat list. Once the formulas are in that list, nothing says which link they came from, so an operation can only be applied to all of them.

That suits callers that treat a cell as a unit. AbstractElementCase calls group.modFormulaString(mt), and ReportContext2 calls group.analyzeCorrelative with the position of the result cell. Other code is already link-minded: ToHyperlinkJSONHelper and WriteCalCell both fetch one link at a time with getNameHyperlink(i). A position is therefore an established way to speak of a link, and the formula operations are the ones that do not understand it.

The gap matters most for modFormulaString, because moving references is not harmless when applied to a formula that is already right. Suppose a group holds two links whose references are correct and a third is put beside them, carrying references that still need moving. Today the only call available moves all three sets, and the first two end up wrong. For analyzeCorrelative the cost is milder: a caller interested in one link gets the cells read by every link recorded against cr.

A concrete case: link 0 has a parameter whose formula reads A1, and link 1 has one whose formula reads B2 plus a plain text value. Under the present lines formulas() returns two entries, A1's then B2's, and modFormulaString(mod) calls modColumnRow on both. With the new form, modFormulaString(1, mod) works on a list holding only B2's formula, so link 0 is not touched. The plain text is left out in both cases, because the instanceof BaseFormula test is kept as it is.

The cause sits in one place, the body of the loop in formulas(), so that is where I want to split. I move the per-link part, from finding the JavaScript object to adding the formulas, into collectFormulas, which takes a link and the list to fill. formulas() then calls it for every link, and a new formulas(int index) calls it for one. What counts as a formula parameter stays defined once, which keeps the promise in the file's opening comment that a formula put into any script parameter is seen by every operation.

The obvious alternative is to leave this class alone and let a caller wrap the single link in a throwaway group. That probably works, but every such caller would have to know that the wrapper shares the link object instead of copying it, and it hides the intention. Another option is to make the formula list public. I do not want that either, since callers would then write their own evaluation loops and would have to get the switching of relation recording right by themselves.

I also considered passing the NameJavaScript itself instead of its position. A position is better here because it keeps the operation tied to this group: an object argument would accept a link belonging to some other group and quietly work on it. It also matches getNameHyperlink, so a loop that already counts through the links can use the same number for both.

For positions that do not exist I rely on getNameHyperlink, which returns null when the index is below zero or not less than the array length. With two links, index 2 and index -1 both give null. collectFormulas already has to cope with a null link, because the array may hold null entries, so the result is an empty list and the loop does not run. That is consistent with how the whole-group operations pass over gaps. Since the new methods now lean on that null, I say so in the comment there, so that nobody later turns it into an exception without noticing.

analyzeCorrelative needs slightly more care than the other two. Its loop body carries the rule that relation recording is on only around each evaluation, and I do not want two copies of that rule. The loop therefore moves into a private recordRelations that receives the formulas to work on, and both public forms hand it their list. dealFormula and modFormulaString have a single statement per formula, so a second short loop in each is plainer than another helper.

The existing signatures stay as they are, and each new form puts the index first, so argument counts differ and no present call becomes ambiguous, not even one that passes a literal null. The whole-group order is unchanged too: links in array order, and within a link its parameters in array order. In collectFormulas the old continue becomes a return, which has the same effect, because leaving the helper simply brings formulas() to the next link.

One limit is worth knowing. The lists hold the formula objects themselves, not copies. If two links share the very same BaseFormula instance, moving the references of one link also changes what the other sees. That follows from the sharing and not from how the link is chosen, and the whole-group call would in fact visit such an object twice. I leave that alone, since copying inside these operations would stop modFormulaString from having any effect on the stored scripts. The opening comment does need rewording, though, because it speaks of three operations over one list and should now mention both ways of calling them.

A test should build a group of two links with one formula parameter each and check that the processor given to dealFormula(1, processor) receives only the second link's formula, while dealFormula(processor) still receives both in order. The same pair can show that modFormulaString(0, mod) leaves the second formula's content alone. For analyzeCorrelative, a recording calculator should see one statement for a chosen link, with the given cr. Finally, index -1, an index equal to the number of links, and the index of a null entry should each reach no formula and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cell's or chart's named scripts as an array that is never null, and gives formula tools
  * one way to reach the formulas held in the scripts' parameter values. analyzeCorrelative,
- * dealFormula and modFormulaString all walk the list that formulas() builds fresh on each call, so
- * a formula put into any script parameter is seen by all three. XML reading adds one entry for
+ * dealFormula and modFormulaString work on the whole group or, given an index, on that one script
+ * alone. All of them walk a list that formulas() builds fresh on each call, so a formula put into
+ * any script parameter is seen by every one of them. XML reading adds one entry for
  * each child element, writing skips null entries, and clone copies each entry deeply.
  */
 package com.fr.js;
@@ -51,7 +52,7 @@
 
     public NameJavaScript getNameHyperlink(int index) {
         // An index out of range gives null instead of throwing; with 2 links, index 2 or -1 both
-        // return null.
+        // return null. The formula methods that take an index rely on this to do nothing then.
         return index < 0 || index >= nameHyperlinks.length ? null : nameHyperlinks[index];
     }
 
@@ -78,29 +79,54 @@
     private List<BaseFormula> formulas() {
         List<BaseFormula> list = new ArrayList<BaseFormula>();
         for (NameJavaScript njs : nameHyperlinks) {
-            // Null entries, scripts without a script object and scripts without parameters are all
-            // skipped without error.
-            JavaScript js = njs == null ? null : njs.getJavaScript();
-            ParameterProvider[] ps = js == null ? null : js.getParameters();
-            if (ps == null) {
-                continue;
+            collectFormulas(njs, list);
+        }
+        return list;
+    }
+
+    /**
+     * The formula parameters of the script at index alone, empty when there is no script there.
+     */
+    private List<BaseFormula> formulas(int index) {
+        List<BaseFormula> list = new ArrayList<BaseFormula>();
+        collectFormulas(getNameHyperlink(index), list);
+        return list;
+    }
+
+    private static void collectFormulas(NameJavaScript njs, List<BaseFormula> list) {
+        // Null entries, scripts without a script object and scripts without parameters are all
+        // skipped without error.
+        JavaScript js = njs == null ? null : njs.getJavaScript();
+        ParameterProvider[] ps = js == null ? null : js.getParameters();
+        if (ps == null) {
+            return;
+        }
+        for (ParameterProvider p : ps) {
+            // Only parameter values that are BaseFormula are collected; plain values are left
+            // out.
+            if (p != null && p.getValue() instanceof BaseFormula) {
+                list.add((BaseFormula) p.getValue());
             }
-            for (ParameterProvider p : ps) {
-                // Only parameter values that are BaseFormula are collected; plain values are left
-                // out.
-                if (p != null && p.getValue() instanceof BaseFormula) {
-                    list.add((BaseFormula) p.getValue());
-                }
-            }
-        }
-        return list;
+        }
     }
 
     /**
      * Records the cells the script parameters' formulas read, as dependences of the cell at cr.
      */
     public void analyzeCorrelative(CalculatorProvider cal, ExTool dependence, ColumnRow cr) {
-        for (BaseFormula formula : formulas()) {
+        recordRelations(formulas(), cal, dependence, cr);
+    }
+
+    /**
+     * Records only the cells read by the script at index; does nothing when there is none.
+     */
+    public void analyzeCorrelative(int index, CalculatorProvider cal, ExTool dependence, ColumnRow cr) {
+        recordRelations(formulas(index), cal, dependence, cr);
+    }
+
+    private static void recordRelations(List<BaseFormula> formulas, CalculatorProvider cal,
+                                        ExTool dependence, ColumnRow cr) {
+        for (BaseFormula formula : formulas) {
             // Relation recording is switched on only around each evaluation, so the cells the
             // formula reads are recorded against cr, and then switched off again before the next
             // formula.
@@ -117,10 +143,28 @@
     }
 
     /**
+     * Hands over only the formulas of the script at index; does nothing when there is none.
+     */
+    public void dealFormula(int index, FormulaProcessor processor) {
+        for (BaseFormula formula : formulas(index)) {
+            processor.dealWith(formula);
+        }
+    }
+
+    /**
      * Moves the cell references of the parameter formulas after rows or columns changed.
      */
     public void modFormulaString(MOD_COLUMN_ROW mod) {
         for (BaseFormula formula : formulas()) {
+            formula.modColumnRow(mod);
+        }
+    }
+
+    /**
+     * Moves only the references of the script at index; does nothing when there is none.
+     */
+    public void modFormulaString(int index, MOD_COLUMN_ROW mod) {
+        for (BaseFormula formula : formulas(index)) {
             formula.modColumnRow(mod);
         }
     }
